Every lookup and the store-page fetch is sent with a tag, and the code says the tag lets a request be cancelled along with others that share it. No caller can actually do that, because the queue is private and the client offers no way to cancel. A panel or fragment that goes away therefore still gets its callbacks and dialogs when the answers arrive. Callers should be able to drop pending requests by the tag they sent them with, or drop everything at once. An empty tag should be ignored rather than cause a crash.

Today the client keeps one Volley RequestQueue in a static field. translateWithYoudao and translateWithBing pass the caller's tag to GetRequestBuilder.send. fetchStorePage calls request.setTag(tag) before queue.add. The comment in translateWithYoudao says the tag is there so the request "can be cancelled with others that share the tag". Nothing in the class exposes that, though. The queue is private static, so a caller holding only the instance from getInstance cannot reach queue.cancelAll. Tagging is done and cancelling is missing.

This matters for the callers I know of. TRPanel starts both a Youdao and a Bing lookup through getInstance with its own tag. MainFragment starts the store fetch with its TAG. If the panel closes or the fragment leaves while a request is in flight, the response still arrives. The Youdao and Bing listeners still call the callback. VersionCheckListener still holds the context it uses for the update dialog, so it may try to show that dialog on a screen that has gone.

I am adding two public methods on the client. cancelRequests(String tag) hands the tag to queue.cancelAll. cancelAllRequests() passes a RequestQueue.RequestFilter that accepts every Request, which also catches requests sent with no tag. Both are instance methods, like the lookups, so callers keep the pattern ExternalApiClient.getInstance().cancelRequests(TAG). I considered exposing the queue through a getter. I prefer not to, because it would let any caller add requests or stop the queue. It would also tie callers to the static field that the constructor replaces. A narrow cancel surface keeps the queue an internal detail.

Volley's cancelAll(Object) probably rejects a null tag with an IllegalArgumentException. A screen that never set a tag would then crash while trying to tidy up. So cancelRequests returns early on null and matches nothing. That fits the wanted outcome: an empty tag is ignored. I add no null check on queue. Any instance has already run the constructor, which assigns it.

For cancelAllRequests I need the filter type. RequestQueue is already imported, so RequestQueue.RequestFilter can be named through it. The filter's apply method takes a Request<?>, which needs a new import of com.android.volley.Request. That is the same library the file already uses.

Some comments need updating. The sentence in translateWithYoudao about cancelling by tag stays true, but it now points to the method that does it. The header comment describes how requests flow through the queue, so it should say that pending requests can now be cancelled by tag or all together. The Javadoc on the new methods should state the behaviour callers depend on. Volley probably delivers neither the response nor the error for a cancelled request, so the callback is not called. A caller must not wait for one after cancelling.

Nothing existing changes. The lookup URLs, their encoding, the listeners, the store URL, the network check and its "no.internet" broadcast all stay as they are. The test that calls getInstance still gets the same instance.

An example with the new lines: TRPanel sends translateWithYoudao("ice cream", cb, "panel") and translateWithBing("ice cream", cb, "panel"). Both land in the queue tagged "panel", and the Youdao URL ends in q=ice+cream. Today, closing the panel leaves both in flight, and cb fires twice when they finish. With cancelRequests("panel"), both are dropped and cb is not called, while a store fetch tagged with MainFragment's TAG keeps running. cancelRequests(null) returns at once and does nothing. cancelAllRequests() drops the lookups and the store fetch together.

A test should pin down the following. After cancelRequests(tag), the tagged requests report isCanceled and requests with other tags do not. cancelRequests(null) throws nothing. cancelAllRequests marks untagged requests as cancelled too.

@@ -2,7 +2,9 @@
  * Sends the dictionary lookups and the store-page fetch through one Volley request queue kept in a
  * static field. getInstance creates the client lazily, and creating it builds and starts that
  * queue, so the lookup methods need the instance first. Each lookup URL-encodes the text, builds a
- * GET request and hands the outcome to listeners that carry the caller's callback.
+ * GET request and hands the outcome to listeners that carry the caller's callback. Pending requests
+ * can be cancelled by the tag they were sent with, or all together, for example when the screen
+ * that asked for them goes away.
  */
 package com.galdatix.translator.api;
 
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -77,8 +80,9 @@
                 + encodedContent;
         GetRequestBuilder builder = new GetRequestBuilder(false);
         builder.setUrl(url);
-        // The tag marks the request in the queue so it can be cancelled with others that share the
-        // tag. Both success and failure reach the same callback through the two Youdao listeners.
+        // The tag marks the request in the queue so cancelRequests can drop it together with others
+        // that share the tag. Both success and failure reach the same callback through the two
+        // Youdao listeners.
         builder.send(queue,
                 new YoudaoResponseListener(this, callback),
                 new YoudaoErrorListener(this, callback), tag);
@@ -120,4 +124,28 @@
         }
     }
 
+    /**
+     * Cancels every queued or running request that was sent with the given tag. A cancelled
+     * request delivers neither a response nor an error, so its callback is not called.
+     * A null tag matches nothing and is ignored.
+     */
+    public void cancelRequests(String tag) {
+        if (tag == null) {
+            return;
+        }
+        queue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request in the queue whatever its tag, including requests sent without one.
+     */
+    public void cancelAllRequests() {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
 }
